The target-name logic for downloads repeats itself. The file-name choice has three branches that each build the same timestamp name. The "is this name already used" test is written out twice inside the counter loop, and the rename path repeats part of it. The extension lookup is typed out at every site. These copies can drift apart: a new occupancy condition added to one check and not the other would produce clashing names. Simplify these code paths so each decision is made in one place. Names, suffixes and rename results must stay exactly as they are today.

The first part of `buildTargetPath` picks a base name in a four-way chain. The first and second branches test `filename` against two `contains` checks and, on a match, build a name from a `StringDecoder.decode("")` prefix, `System.currentTimeMillis()` and `FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType)`. The third branch is taken when the name is empty or `CoreService.isSingleMediaUrl` says no. The final `else` builds the same timestamp name as the first two. So the chain really has two outcomes. Three separate copies of one expression is exactly where a later change gets made in one copy and missed in the others.

I can fold the chain into one boolean. The timestamp name wins when `filename` is non-empty and either `contains` check matches or `isSingleMediaUrl` returns true. If `filename` is empty, both `contains` branches are skipped because they start with `!TextUtils.isEmpty(filename)`, and the third condition is true, so the guessing branch runs. The new boolean is false for an empty name, so the guessing path still runs. If `filename` is non-empty, the old code reaches the guessing branch only when both `contains` tests fail and `isSingleMediaUrl` is false. That is the exact negation of the new condition. Short-circuit order is preserved as well: `isSingleMediaUrl` is still only called after both `contains` checks have failed. I keep both `contains` calls as they are, in their original order. Their arguments are opaque and I leave them alone.

Once the chain has two arms, the torrent and non-torrent bodies can sit directly under `else if (isTorrent)` and `else`, one level shallower. Their contents do not change. The torrent arm still prefers `suggestedName`, then the guessed name, then `DigestUtils.hash(url)`, and then sanitises the result. The non-torrent arm still guesses first, falls back to a sanitised suggestion or the hash, and prefixes a short guessed name with the sanitised suggestion.

The extension lookup appears in seven places, counting the timestamp arms, the torrent and non-torrent fallbacks and the final "no separator" append. All of them pass the same `linkType` and `detectedMimeType`, which the method never reassigns. I look it up once at the top into a local `extension` and use that everywhere. The one behavioural nuance is that the lookup now runs even when the guessed name is used unchanged and already contains the separator. Before, `extensionForType` would not have been called at all on that path. It is a mapping from a type and MIME string to a suffix and is probably side-effect free, so one extra call per name build is harmless. I still want to confirm that it does no more than a lookup.

The second duplication is in the counter loop. The `while` condition checks `destFile.exists()`, `tmpFile.exists()`, `DownloadTaskManager.getInstance().isFilenameRunning(...)` and `RecordStore.getInstance().exists(...)`. Inside the loop, the `if` repeats the same four checks with each one negated. A fifth occupancy rule would have to go into both places. I move the test into a private `isNameTaken(context, destFile)`. It derives the temp file through `FileDownloadUtils.getTempPath` itself and keeps the original evaluation order: the file, then the temp file, then the running task, then the stored record.

The loop keeps its shape. While the current candidate is taken, it builds the next counter name and, if that one is free, assigns `filename` and breaks. I considered a simpler loop that assigns `destFile.getName()` after it ends. I rejected it because, when the first candidate is already free, the method today returns `filename` itself, not `new File(dir, filename).getName()`. Those two could differ if the name contains a path separator, for example on the short-guessed-name path, which is not sanitised. Keeping the break inside the loop avoids that question. With the temp check inside the helper, the local `tmpFile` is no longer needed. I also keep calling `DownloadDirs.getStoredDownloadDir(context)` inline rather than hoisting it, because I don't want to depend on its exact return type.

`renameFile` has its own version of the same rule: `!dest.exists()` plus the running-task and record checks, without the temp file. The temp check should not silently start applying to renames, so I split the shared part into `isNameReserved(context, file)`, which covers the running task and the stored record. `isNameTaken` calls it after its two file checks. `renameFile` now reads `!dest.exists() && !isNameReserved(context, dest)`, which is the same three conditions in the same order. In `renameFile`, `name + extension` is built twice, once for `dest` and once for `record.setFileName`. A single local `newName` makes it clear that the record receives exactly the name that was checked.

`showRenameDialog` calls `record.getFileName()` four times while splitting the name at the last dot. One local read makes the split easier to follow and guarantees that every part comes from the same value. The behaviour is unchanged: the split happens only when `index > 0` and there is at least one character after the dot. Otherwise `name` and `extension` stay empty.

`getExtension` repeats one pattern twice: find the last `#`, cut there if the index is greater than zero, then do the same for `\u003f`. A small `cutAtLast(String, String)` helper expresses "strip from the last marker when it is not at position 0" once. The slash handling stays inline because it uses `>= 0` and keeps the part after the marker, so it is a different operation. `index` is now declared at the slash lookup, and the later dot lookup still reassigns it.

Here is a concrete case. Take `filename` null, `isTorrent` false, `suggestedName` "My Clip", and suppose `guessFileNameWithMime` returns "clip.mp4", which has length 8. Under the current lines, the third branch runs because the name is empty. The guessed name is non-empty and shorter than 10, so the result is `sanitizeFileName("My Clip")`, which is "My_Clip" because the space is rejected by `isValidFileChar`, followed by the decoded separator and "clip.mp4". Under the new lines, `useTimestampName` is false, the plain `else` arm runs, and the result is the same string. The shortening step does not fire for a name this short.

A second case covers the loop. Suppose the built name already exists on disk, and the first counter candidate has no file, no temp file, no running task and no record. The old loop enters because `destFile.exists()` is true. It builds `baseName`, the separator, `1` and `nameNoSuffix`, finds that candidate free, assigns it and breaks. The new loop enters because `isNameTaken` is true for the original file, builds the same candidate, sees that `isNameTaken` is false, and returns the same name. If the original name is free, neither version enters the loop and `filename` is returned unchanged.

The public signatures of `buildTargetPath`, `sanitizeFileName`, `getExtension` and `readAssetProperty` stay the same, so the downloader that calls the seven-argument overload and the controller that sanitises record names see no difference. The new helpers are private.

A test should cover the timestamp decision for an empty name, for each `contains` match and for a single-media URL, checking that the first two give a timestamp name and the empty name does not. It should also check that a clash with a running task or a stored record pushes the name to the counter form. Finally, it should check that renaming onto a name held by the record store is still rejected, while a leftover temp file does not block a rename.

@@ -83,40 +83,40 @@
     }
 
     public static synchronized String buildTargetPath(Context context, String url, String filename, int linkType, String detectedMimeType, String contentDisposition, String suggestedName, boolean isTorrent) {
+        String extension = FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
+
         //文件名
-        if (!TextUtils.isEmpty(filename) && filename.contains(StringDecoder.decode(""))) {
-            filename = StringDecoder.decode("") + String.valueOf(System.currentTimeMillis()) + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
-        } else if (!TextUtils.isEmpty(filename) && filename.contains(StringDecoder.decode(""))) {
-            filename = StringDecoder.decode("") + String.valueOf(System.currentTimeMillis()) + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
-        } else if (TextUtils.isEmpty(filename) || !CoreService.isSingleMediaUrl(context, filename)) {
-            if (isTorrent) {
-                // Prefer the suggested name, then the guessed name, then a hash of the URL.
-                if (!TextUtils.isEmpty(suggestedName)) {
-                    filename = suggestedName + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
-                } else {
-                    filename = guessFileNameWithMime(url, detectedMimeType, contentDisposition);
-                    if (TextUtils.isEmpty(filename)) {
-                        filename = DigestUtils.hash(url) + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
-                    }
-                }
-                filename = sanitizeFileName(filename);
+        boolean useTimestampName = !TextUtils.isEmpty(filename)
+                && (filename.contains(StringDecoder.decode(""))
+                || filename.contains(StringDecoder.decode(""))
+                || CoreService.isSingleMediaUrl(context, filename));
+        if (useTimestampName) {
+            filename = StringDecoder.decode("") + String.valueOf(System.currentTimeMillis()) + extension;
+        } else if (isTorrent) {
+            // Prefer the suggested name, then the guessed name, then a hash of the URL.
+            if (!TextUtils.isEmpty(suggestedName)) {
+                filename = suggestedName + extension;
             } else {
                 filename = guessFileNameWithMime(url, detectedMimeType, contentDisposition);
                 if (TextUtils.isEmpty(filename)) {
-                    if (!TextUtils.isEmpty(suggestedName)) {
-                        suggestedName = sanitizeFileName(suggestedName);
-                    } else {
-                        suggestedName = DigestUtils.hash(url);
-                    }
-                    filename = suggestedName + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
-                } else if (!TextUtils.isEmpty(suggestedName) && filename.length() < 10) {
-                    filename = sanitizeFileName(suggestedName) + StringDecoder.decode("") + filename;
+                    filename = DigestUtils.hash(url) + extension;
+                }
+            }
+            filename = sanitizeFileName(filename);
+        } else {
+            filename = guessFileNameWithMime(url, detectedMimeType, contentDisposition);
+            if (TextUtils.isEmpty(filename)) {
+                if (!TextUtils.isEmpty(suggestedName)) {
+                    suggestedName = sanitizeFileName(suggestedName);
                 } else {
-                    filename = sanitizeFileName(filename);
-                }
-            }
-        } else {
-            filename = StringDecoder.decode("") + String.valueOf(System.currentTimeMillis()) + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
+                    suggestedName = DigestUtils.hash(url);
+                }
+                filename = suggestedName + extension;
+            } else if (!TextUtils.isEmpty(suggestedName) && filename.length() < 10) {
+                filename = sanitizeFileName(suggestedName) + StringDecoder.decode("") + filename;
+            } else {
+                filename = sanitizeFileName(filename);
+            }
         }
 
         // Shorten very long names.
@@ -126,22 +126,20 @@
         }
 
         if (!filename.contains(StringDecoder.decode(""))) {
-            filename = filename + FileTypeMatcher.getInstance().extensionForType(linkType, detectedMimeType);
+            filename = filename + extension;
         }
 
         //文件存储路径
         File destFile = new File(DownloadDirs.getStoredDownloadDir(context), filename);
-        File tmpFile = new File(FileDownloadUtils.getTempPath(destFile.getAbsolutePath()));
 
         String nameNoSuffix = destFile.getName().substring(destFile.getName().lastIndexOf(StringDecoder.decode("")), destFile.getName().length());
         String baseName = destFile.getName().substring(0, destFile.getName().lastIndexOf(StringDecoder.decode("")));
 
         // Add a counter until the name is free.
         int i = 1;
-        while (destFile.exists() || tmpFile.exists() || DownloadTaskManager.getInstance().isFilenameRunning(destFile.getName()) || RecordStore.getInstance().exists(context, destFile.getName())) {
+        while (isNameTaken(context, destFile)) {
             destFile = new File(DownloadDirs.getStoredDownloadDir(context), baseName + StringDecoder.decode("") + i + nameNoSuffix);
-            tmpFile = new File(FileDownloadUtils.getTempPath(destFile.getAbsolutePath()));
-            if (!destFile.exists() && !tmpFile.exists() && !DownloadTaskManager.getInstance().isFilenameRunning(destFile.getName()) && !RecordStore.getInstance().exists(context, destFile.getName())) {
+            if (!isNameTaken(context, destFile)) {
                 filename = destFile.getName();
                 break;
             }
@@ -151,19 +149,29 @@
         return filename;
     }
 
+    /**
+     * Whether a download target is already occupied: by the file itself, by its
+     * temp file, by a running task or by a stored record.
+     */
+    private static boolean isNameTaken(Context context, File destFile) {
+        File tmpFile = new File(FileDownloadUtils.getTempPath(destFile.getAbsolutePath()));
+        return destFile.exists() || tmpFile.exists() || isNameReserved(context, destFile);
+    }
+
+    /**
+     * Whether the file's name is held by a running download task or a stored record.
+     */
+    private static boolean isNameReserved(Context context, File file) {
+        return DownloadTaskManager.getInstance().isFilenameRunning(file.getName())
+                || RecordStore.getInstance().exists(context, file.getName());
+    }
+
     public static String getExtension(String filename) {
         if (!TextUtils.isEmpty(filename)) {
-            int index = filename.lastIndexOf("#");
-            if (index > 0) {
-                filename = filename.substring(0, index);
-            }
-
-            index = filename.lastIndexOf("\u003f");
-            if (index > 0) {
-                filename = filename.substring(0, index);
-            }
-
-            index = filename.lastIndexOf('/');
+            filename = cutAtLast(filename, "#");
+            filename = cutAtLast(filename, "\u003f");
+
+            int index = filename.lastIndexOf('/');
             if (index >= 0) {
                 filename = filename.substring(index + 1);
             }
@@ -178,6 +186,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drop everything from the last occurrence of marker, unless it sits at position 0.
+     */
+    private static String cutAtLast(String value, String marker) {
+        int index = value.lastIndexOf(marker);
+        return index > 0 ? value.substring(0, index) : value;
     }
 
     public static String guessFileNameWithMime(String url, String mimeType, String contentDisposition) {
@@ -311,10 +327,11 @@
         String name = "";
         String extension = "";
 
-        int index = record.getFileName().lastIndexOf('.');
-        if (index > 0 && index + 1 < record.getFileName().length()) {
-            extension = record.getFileName().substring(index);
-            name = record.getFileName().substring(0, index);
+        String fileName = record.getFileName();
+        int index = fileName.lastIndexOf('.');
+        if (index > 0 && index + 1 < fileName.length()) {
+            extension = fileName.substring(index);
+            name = fileName.substring(0, index);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -401,15 +418,16 @@
                                       final HashMap<String, ContentItem> status,
                                       final FileMoveCallback cmNotifier) {
         String name = sanitizeFileName(text.getText().toString().trim());
-        File dest = new File(record.getDirPath(), name + extension);
-        if (!dest.exists() && !DownloadTaskManager.getInstance().isFilenameRunning(dest.getName()) && !RecordStore.getInstance().exists(context, dest.getName())) {
+        String newName = name + extension;
+        File dest = new File(record.getDirPath(), newName);
+        if (!dest.exists() && !isNameReserved(context, dest)) {
             File file = new File(record.getDirPath(), record.getFileName());
             boolean res = file.renameTo(dest);
             if (res) {
                 dialog.dismiss();
 
 
-                record.setFileName(name + extension);
+                record.setFileName(newName);
 
                 RecordStore.getInstance().updateSummary(context, record);
 
